When the current city is not listed in the city table, or is not known yet, the new-address screen gets out of step. The province spinner falls back to its first row, but the area request still goes out for the current city. The area list that comes back then belongs to a city the user cannot see, or the request is sent with no city at all. The request should always be for the city the spinner actually shows. Preselecting the current city should also stop re-reading the city table for every row it checks.

Today onCreate fills the province spinner from loadCities() and then runs a loop to find the row whose text equals SSWineApplication.currentCity. It calls setSelection on that row when one matches. Separately, it builds cityInfo with "city" mapped straight to SSWineApplication.currentCity, wraps it in addressList and hands that to AreaListTask. The selection step and the request step never consult each other. They agree only when the current city happens to be present in T_City.

When the match fails, setSelection is never called and the spinner stays on position 0, its default. The task still asks for SSWineApplication.currentCity. The spinner says one city and the area data that arrives on updateHandler is for another. The same happens when currentCity is null, for example before location has been resolved. The equals comparison is then false for every row, the spinner shows its first row, and the map carries a null under "city".

There is a second weakness in the same loop. Every pass calls loadCities() twice, once for size() in the condition and once for get(i) in the body. The adapter also calls it once. With n rows that is 2n+2 full queries of T_City on the main thread. It also means the adapter and the lookup do not strictly work from the same list object. I want one read, shared by the adapter and the lookup. This is not a caching exercise for its own sake. The lookup has to agree with what the adapter displays, and that is easiest to guarantee when both use the same list.

My plan is to read the rows once into a field, cityList, and pass that list to the ArrayAdapter. I then find the position of the current city in it. If a position is found, the spinner is set to it as before. Then I work out the name the spinner actually shows and store it in cityName, a field that already exists but is never assigned here. cityInfo gets cityName under "city" instead of the raw current city. The "city" key, the one-element list shape and the AreaListTask call stay exactly as they are, so whatever the task sends keeps its format.

The lookup becomes a small static helper that returns a position or -1. I keep the old matching rule of an exact string comparison and nothing looser. Guessing at suffixes or prefixes in city names would be inventing data rules. The old loop had no break, so a name listed twice ended on its last position. The helper keeps that by recording the last match. I compare with city.equals(item) rather than item.toString().equals(city). A null CityName cell then no longer throws, and a null current city simply returns -1 before the loop.

Resolving the shown name is a second helper. If a position was found, the shown city is the current city itself, since that is what matched. If none was found and the list has rows, the spinner sits on row 0, so that row's name is the shown city. Only when the list is null or empty do I fall back to the current city. In that case nothing is displayed that could contradict the request, and sending what the old code sent is the least surprising choice.

I considered calling setSelection(0) explicitly in the not-found case so the fallback is visible in code. But position 0 is already the spinner's default after setAdapter. An extra selection call could also make the item-selected listener run an additional time. I leave the spinner alone in that branch and only read what it will show. I also considered updating SSWineApplication.currentCity to the fallback. That is application-wide state that other screens probably rely on, and this screen has no business rewriting it.

For an example, suppose T_City returns "北京" as its first row and a later row "上海", and the current city is "深圳", which is absent. Under the present lines the spinner shows "北京" while cityInfo holds "深圳", so the areas for "深圳" are requested. Under the new lines findCityPosition returns -1, resolveShownCity returns "北京", and that is what goes into the map. If the current city is "上海" at position 3, both versions select position 3 and both request "上海". The common case does not change.

A second example is currentCity being null. Today the map carries null, and AreaListTask probably sends an empty or null city in its request. With the new lines the request is for the first row of the table, which is also what the user sees. If T_City yields no rows, the adapter is empty, the position is -1, and the request is null just as before.

loadCities itself does not change. It still returns null when the cursor is null. In that case the adapter would fail as it does today, because ArrayAdapter counts its list. I do not take on that path here. The helpers tolerate a null list, so they add no new failure of their own. The cursor handling and the open-in-onCreate, close-in-onDestroy pairing around cityDb also stay as they are.

The comments need to follow the behaviour. The class header says the current city is preselected and sent through AreaListTask, which will no longer be exactly true. The comment above the task call describes the map as holding the current city. Both move to describe the shown city. The cityName field gets a short description because it now carries meaning. The new cityList field says it is read once and shared.

Callers elsewhere keep working. CitySpinnerListener replaces NewDeliveryAddress.adapter with a fresh AreaListTask over this.address.addressList and this.address.updateHandler. Neither of those changes type or name. AddressLoadHandler still reads NewDeliveryAddress.adapter.items, and adapter stays public and static. ExpandToggleListener still uses defaultImage and defaultFlag. cityName is package-visible and was previously always null. If the spinner listener probably reads or overwrites it on later selections, it now starts from a meaningful value rather than null.

A test should cover these cases. With the current city present, the selected position and the "city" entry in addressList are both that city. With the city absent and a non-empty table, the selected position stays 0 and the "city" entry equals the first row. With a null current city, the "city" entry equals the first row. With an empty table, the entry equals the current city. A duplicated name should resolve to its last position, as it does today. It would also be worth asserting that T_City is queried once during onCreate rather than once per row.

@@ -1,7 +1,8 @@
 /*
  * Collects a new delivery address: name, phone and detail fields, a city spinner filled from the
- * local city.db table T_City, and a default-address toggle. The current city is preselected and
- * sent through AreaListTask, whose results come back on updateHandler. The title bar's save, back
+ * local city.db table T_City, and a default-address toggle. The current city is preselected when
+ * T_City lists it, and the city the spinner then shows is sent through AreaListTask, whose results
+ * come back on updateHandler. The title bar's save, back
  * and close listeners take over from there. The database opened in onCreate stays open for
  * loadCities and is closed in onDestroy.
  */
@@ -36,8 +37,16 @@
 	
 	private SQLiteDatabase cityDb;
 	
+	/**
+	 * The city the province spinner shows once onCreate has placed its selection; this is the
+	 * name sent to AreaListTask, so the area list always belongs to the visible city.
+	 */
 	String cityName;
 	private ArrayAdapter cityAdapter;
+	/**
+	 * City names read once from T_City; the spinner adapter and the preselection both use it.
+	 */
+	private List cityList;
 	
 	Map cityInfo;
 	boolean defaultFlag;
@@ -71,20 +80,23 @@
 		detailAddress = (EditText) findViewById(R.id.new_delivery_address_detailaddress);
 		citySpinner = (Spinner) findViewById(R.id.new_delivery_address_spinner2);
 		provinceSpinner = (Spinner) findViewById(R.id.new_delivery_address_spinner1);
-		cityAdapter = new ArrayAdapter(this, R.layout.ownspinner, R.id.ownItem, loadCities());
+		// One query serves the adapter and the lookup below, so both see the same rows.
+		cityList = loadCities();
+		cityAdapter = new ArrayAdapter(this, R.layout.ownspinner, R.id.ownItem, cityList);
 		provinceSpinner.setAdapter(cityAdapter);
 		 //默认选中当前城市：
-		for(int i=0;i<loadCities().size();i++){
-			if(loadCities().get(i).toString().equals(SSWineApplication.currentCity)){
-				provinceSpinner.setSelection(i,true);
-			}
+		int selected = findCityPosition(cityList, SSWineApplication.currentCity);
+		if(selected >= 0){
+			provinceSpinner.setSelection(selected,true);
 		}
+		// Without a match the spinner stays on its first row, so that row is what gets requested.
+		cityName = resolveShownCity(cityList, selected, SSWineApplication.currentCity);
 		
 		addressList.clear();
 		cityInfo = new HashMap();
-		cityInfo.put("city", SSWineApplication.currentCity);
+		cityInfo.put("city", cityName);
 		addressList.add(cityInfo);
-		// The task input is a one-element list holding a map with the current city under "city".
+		// The task input is a one-element list holding a map with the shown city under "city".
 		adapter = new AreaListTask(addressList, updateHandler, this);
 		adapter.execute(addressList);
 		// The loading view shows until the handler receives the task's result.
@@ -94,6 +106,38 @@
 		
 		defaultImage = (ImageView) findViewById(R.id.new_delivery_address_default);
 		defaultImage.setOnClickListener(new ExpandToggleListener(this));
+	}
+
+	/**
+	 * Returns the position of city in cities, or -1 when it is absent or unknown. When a name
+	 * occurs more than once the last position wins, as the earlier preselection loop did.
+	 */
+	private static int findCityPosition(List cities, String city) {
+		int position = -1;
+		if (cities == null || city == null) {
+			return position;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (city.equals(cities.get(i))) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Names the city the spinner displays after preselection. A found position shows the current
+	 * city itself; otherwise the spinner stays on its first row, so that row is the shown city.
+	 * Only an empty table leaves the current city as the request, since nothing is shown at all.
+	 */
+	private static String resolveShownCity(List cities, int position, String currentCity) {
+		if (position >= 0) {
+			return currentCity;
+		}
+		if (cities != null && !cities.isEmpty()) {
+			return (String) cities.get(0);
+		}
+		return currentCity;
 	}
 
 	/**
